Every callback in the native banner listener repeats the same bundle-building and logging code, with the "NatDisDialogAd" prefix, "5.0" suffix and "NativeBanner" label copied seven times. A rename has to touch every copy, and one missed copy quietly splits the analytics. Build and send these events in one place, keeping every event name and parameter exactly as they are now.

Each of the seven callbacks (onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened, onAdSwipeGestureClicked) builds a Bundle through BundleHelper.bundleOf with "label" set to "NativeBanner" and a "detail" value. Each then passes it to FirebaseAnalytics.getInstance(App.appContext).logEvent under a literal name such as "NatDisDialogAdClicked5.0". Only two things change between callbacks: the middle of the event name and the detail. In six of them the detail is the empty string. onAdFailedToLoad uses the BundleHelper.concat expression built from the error's domain, code and message. The class comment already asks that the shared prefix and suffix be kept in step, and with seven copies that depends on nobody missing one.

I plan a private static helper that takes the varying part of the event name and the detail. It builds the bundle with the "NativeBanner" label and logs "NatDisDialogAd" + event + "5.0". Each callback becomes a single call to it. I could instead pull out constants for the prefix, suffix and label and leave the bundle code where it is. That would still leave the bundleOf and getInstance boilerplate in seven places. The helper removes both kinds of repetition, and the event names are still easy to read at each call site. The comments inside each callback stay, because they describe when the SDK calls each method.

Nothing a caller notices should change. The listener is created with no arguments and passed to setAdListener, and that stays as it is. The failed-load detail expression moves as it is into the helper's second argument, so it is evaluated the same way. The names need care, because the dashboards read them. For example, onAdClicked now logs "NatDisDialogAdClicked5.0" with label "NativeBanner" and detail "". With the helper it logs "NatDisDialogAd" + "Clicked" + "5.0", which is the same string, with the same label and detail. A failed load with code 3 now logs "NatDisDialogAdFailedToLoad5.0" with the concat detail, and afterwards it logs the same name with the same detail.

A test should check each callback's event name string exactly, including "SwipeGestureClicked" and "FailedToLoad", since a typo in the shortened piece is the likeliest mistake.

@@ -22,35 +22,23 @@
      */
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdClicked5.0",params);
+        logEvent("Clicked","");
     }
     public void onAdClosed() {
         // Code to be executed when the user is about to return
         // to the app after tapping on an ad.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdClosed5.0",params);
+        logEvent("Closed","");
     }
 
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Called when an ad request failed.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail",BundleHelper.concat("","domain: "+loadAdError.getDomain()+", code: "+loadAdError.getCode()+", message: "+loadAdError.getMessage(),"detail"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdFailedToLoad5.0",params);
+        logEvent("FailedToLoad",BundleHelper.concat("","domain: "+loadAdError.getDomain()+", code: "+loadAdError.getCode()+", message: "+loadAdError.getMessage(),"detail"));
     }
 
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdImpression5.0",params);
+        logEvent("Impression","");
     }
 
     /**
@@ -58,26 +46,27 @@
      */
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdLoaded5.0",params);
+        logEvent("Loaded","");
     }
 
     public void onAdOpened() {
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
-        Bundle params = BundleHelper.bundleOf(
-                "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdOpened5.0",params);
+        logEvent("Opened","");
     }
     public void onAdSwipeGestureClicked() {
         // Code to be executed when the user clicks on an ad that
         // supports a swipe action through to a full screen ad.
+        logEvent("SwipeGestureClicked","");
+    }
+
+    /**
+     * Logs "NatDisDialogAd" + event + "5.0" with the "NativeBanner" label and the given detail.
+     */
+    private static void logEvent(String event, String detail) {
         Bundle params = BundleHelper.bundleOf(
                 "label","NativeBanner",
-                "detail","");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdSwipeGestureClicked5.0",params);
+                "detail",detail);
+        FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAd"+event+"5.0",params);
     }
 }
